Switching the goods list between one column and the two-column grid throws the shopper back to the first item, however far down they were. Choosing another category has the opposite fault: the new goods open at whatever depth the previous category was scrolled to. Both make long lists tiresome to browse. Switching layout should keep the goods that were at the top of the screen in view, and switching there and straight back should return to the same item. A newly chosen category should open at its first item. Refreshing and loading further pages should behave as today.

Both faults concern where the goods list stands after something changes around it. In toggleLayout, each branch removes one decoration, adds the other and assigns the other layout manager to rvGoods. Nothing reads the scroll position beforehand and nothing passes it on afterwards. When RecyclerView gets a different layout manager it drops the views laid out by the old one, and the new one, with no children and no requested position, begins at position 0.

The category fault comes from the goodsList observer. With page at 1 it calls setList, which probably ends in a full data-change notification. A LinearLayoutManager handles that by anchoring on a child it already has, so it holds the old position as long as the new data is long enough. That suits a refresh of the same goods but not goods from another category, and the click handler in optionAdapter sets only categoryId and page before it loads.

Take a single-column list scrolled until position 7 is the first item fully on screen. Under the present lines a tap on the layout button gives a grid that starts at position 0. Under the new ones, 7 is read before the swap and requested from gridLayoutManager. GridLayoutManager shifts an anchor to the start of its row, so with two columns of ordinary items the row holding 6 and 7 comes to the top. The goods the shopper was looking at are still there, in their new shape.

That row alignment raises a second question. If I simply read the position again on the way back, the grid reports 6, and the list opens one item earlier than where the shopper began. Near the end it is worse: the grid cannot scroll past its last row, so its first full row may lie well before the requested item. I therefore want to remember the position carried across and use it again for as long as the shopper has not scrolled. In the example, the second tap then asks linearLayoutManager for 7, not 6.

The remembered value has to be dropped once it is stale. The clearest signal is a scroll callback on rvGoods with a non-zero dy, which covers dragging, flinging and a mouse wheel. RecyclerView also calls onScrolled after a layout pass, but with zero deltas, so the swap does not erase the value it has just stored. Checking only for the dragging state would miss the wheel. Replaced data must clear it too, because an index into the old goods means nothing for the new ones. Appending leaves earlier positions alone, so the page > 1 branch needs nothing.

For the reading itself I prefer the first completely visible item, falling back to the first visible one. If the top item shows only a sliver, the next one is the better guess at what is being looked at. The fallback matters when a single item is taller than the viewport and nothing is completely visible. GridLayoutManager extends LinearLayoutManager, so one function serves both directions. I request the position with an offset of 0 and do not try to carry the pixel offset, since item heights probably differ between the two layouts and the old offset would have no meaning.

The first call comes from init, when rvGoods may have no layout manager yet and certainly has no laid-out goods. The safe cast and the NO_POSITION check cover that: nothing is requested and the grid is installed as before. If the button is tapped twice before a layout pass runs, the new manager has no children to report, but the carried value is already set, so the position survives that as well.

For categories, the tempting fix is to scroll to 0 whenever the observer replaces data. I decide against it because replacement is not always a category change. A refresh presumably goes through the same branch, and when the activity is recreated, observed data may be delivered again while RecyclerView is restoring its own scroll state. An unconditional scroll would cancel that restoration. A small flag set in the click handler and consumed at the next replacement limits the jump to the case that needs it.

Scrolling at the moment of the click would be simpler still, but it moves the old goods to the top while the request is running and leaves them there if it fails. Waiting for the result means the shopper moves only when there is something new to show. If the load fails, the flag stays set and the next replacement opens at the top, which is still right, since the goods on screen belong to the earlier category until then. An appended page does not consume it.

For an example, suppose the shopper is at position 12 and picks a category that returns 30 goods. At present setList swaps the data and the list stays around position 12, so the first dozen goods go unseen unless the shopper scrolls up. With the flag set, the same result is followed by scrollToPosition(0), and the list opens on the first item. An empty result takes the same path: asking an empty list for position 0 has no visible effect, and the flag is cleared there too.

The two branches of toggleLayout repeat the same three steps with the arguments exchanged. Since the position must be read before those steps and applied after them, I gather them into one helper that takes the manager, the old decoration and the new one. This keeps the order in one place and keeps the rule that one decoration goes before the other arrives. The icon and the alternateLayout assignment stay in the branches. The flag is therefore set just before the position is read, which is harmless, because even a change notification leaves the current children attached until the next layout.

The activity is passed to several collaborators, such as GoodsRefreshListener, PageIncrementAction and GoodsListObserver, so categoryId, page and the adapters keep their names and visibility. What I add is private. The flag has to be declared above optionAdapter, because Kotlin does not let an initializer's lambda use a property declared further down. It is worth checking that none of those collaborators puts goods into the adapter by itself, since such a path would bypass the clearing. Even then a position beyond the item count is ignored by the layout manager.

A UI test should scroll the single column to a known item, toggle, and check that the item is displayed, then toggle back and check that it is again the first fully visible one. It should repeat this near the end of the list, and once with a scroll between the toggles to show that the newer position wins. For categories, it should scroll down, pick another one, deliver a result and expect position 0. A replacement without a pick should leave the position alone, and so should an appended page.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mellalix.code.annotation.BindViewModel
 import com.mellalix.code.delegate.viewBindingActivity
 import com.mellalix.code.extend.onShakeClick
@@ -42,11 +43,25 @@
     var page = 1
 
     /**
+     * Set when a category is picked and cleared by the next result that replaces the list, which
+     * is then shown from its first item. A plain refresh leaves the scroll position alone.
+     */
+    private var startAtTop = false
+
+    /**
+     * Adapter position handed over by the last layout switch, or NO_POSITION once the list has been
+     * scrolled or replaced. Switching back reuses it, because the grid can only align whole rows
+     * and would otherwise report an earlier item.
+     */
+    private var carriedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Picking a category starts it over at page 1, so the next result replaces the list instead of
-     * appending.
+     * appending, and opens at the top.
      */
     val optionAdapter = GoodsOptionAdapter { category ->
         categoryId = category.category_id
+        startAtTop = true
         page = 1
         viewModel.loadGoodsList(categoryId, page)
     }
@@ -79,16 +94,59 @@
             layoutMode = GridLayoutManager.VERTICAL
             viewBinding.imageView4.setImageResource(2131232427)
             goodsAdapter.alternateLayout = true
-            viewBinding.rvGoods.removeItemDecoration(linearItemDecoration)
-            viewBinding.rvGoods.addItemDecoration(gridItemDecoration)
-            viewBinding.rvGoods.layoutManager = gridLayoutManager
+            swapGoodsLayout(gridLayoutManager, linearItemDecoration, gridItemDecoration)
         } else {
             layoutMode = GridLayoutManager.HORIZONTAL
             viewBinding.imageView4.setImageResource(2131232428)
             goodsAdapter.alternateLayout = false
-            viewBinding.rvGoods.removeItemDecoration(gridItemDecoration)
-            viewBinding.rvGoods.addItemDecoration(linearItemDecoration)
-            viewBinding.rvGoods.layoutManager = linearLayoutManager
+            swapGoodsLayout(linearLayoutManager, gridItemDecoration, linearItemDecoration)
+        }
+    }
+
+    /**
+     * Installs the layout manager and its decoration, and keeps the goods at the top of the screen
+     * in view. A new layout manager starts at the first item unless it is given a position.
+     */
+    private fun swapGoodsLayout(
+        manager: LinearLayoutManager,
+        oldDecoration: RecyclerView.ItemDecoration,
+        newDecoration: RecyclerView.ItemDecoration
+    ) {
+        // Read before the swap, which drops the views the position is taken from.
+        if (carriedPosition == RecyclerView.NO_POSITION) {
+            carriedPosition = firstShownPosition()
+        }
+        viewBinding.rvGoods.removeItemDecoration(oldDecoration)
+        viewBinding.rvGoods.addItemDecoration(newDecoration)
+        viewBinding.rvGoods.layoutManager = manager
+        if (carriedPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(carriedPosition, 0)
+        }
+    }
+
+    /**
+     * The first fully visible item, or the first partly visible one when none fits the screen.
+     * NO_POSITION when nothing is laid out yet.
+     */
+    private fun firstShownPosition(): Int {
+        val manager = viewBinding.rvGoods.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val complete = manager.findFirstCompletelyVisibleItemPosition()
+        return if (complete != RecyclerView.NO_POSITION) {
+            complete
+        } else {
+            manager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Positions in the old goods mean nothing in the new ones, so the carried one is dropped.
+     */
+    private fun onGoodsReplaced() {
+        carriedPosition = RecyclerView.NO_POSITION
+        if (startAtTop) {
+            startAtTop = false
+            viewBinding.rvGoods.scrollToPosition(0)
         }
     }
 
@@ -98,8 +156,10 @@
                 goodsAdapter.addData(data.list)
             } else if (data.list.isEmpty()) {
                 goodsAdapter.setList(null)
+                onGoodsReplaced()
             } else {
                 goodsAdapter.setList(data.list)
+                onGoodsReplaced()
             }
         }
 
@@ -116,6 +176,14 @@
         )
         viewBinding.rvTopCategory.adapter = optionAdapter
         viewBinding.rvGoods.adapter = goodsAdapter
+        viewBinding.rvGoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0 here, so only real scrolling drops the position.
+                if (dy != 0) {
+                    carriedPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         // Set to 0, which equals HORIZONTAL, so the first toggle shows the grid; the field's
         // initial 1 would show the list instead.
         layoutMode = 0
